The client effect spawner trusts every number in an effect packet. If the server's attack math ever produces a NaN or infinite position or field, the effect is still queued, or the screen shake receives a NaN magnitude. Fields used as counts or tick lengths are rounded but never bounded, so a negative value reaches rings, decals, tells and afterimages as a negative count or duration.

Malformed packets should be dropped entirely. Every whole-number field should be rounded the same way and never fall below zero. Otherwise a single bad value on the server shows up as broken visuals or a broken camera on every client.

The spawner reads the position and the float fields a to d of an `S2CFx` packet and hands them on almost untouched. The float fields go straight into `Effects` constructors, `GFParticles.burst`, `ScreenFx.shake` and `ScreenFx.flash`. Fields that mean a whole number are wrapped in `Math.round` at the call site, more than twenty times. The only field with any bound is the afterimage count, which goes through `Math.max(1, Math.round(pkt.b()))`. That one clamp shows the author already accepts that the server can send values the client must correct. It is just not applied to the other fields.

There are two separate gaps. The first is non-finite values. The only early exit is the missing level check, so a NaN x, y or z is passed straight to `VfxManager.add`. A NaN radius or magnitude is passed on the same way. For a SHAKE packet whose b is zero or less, `mag` is `pkt.a()` unchanged, so a NaN a goes straight into `ScreenFx.shake`. That would probably leave the camera offset as NaN until the shake decays, if it decays at all. When b is positive, a NaN distance also turns the falloff factor into NaN, because `Math.max(0, NaN)` is NaN.

The second gap is negative whole numbers. `Math.round(-2.4f)` is -2, so a RING with c of -2.4 asks for -2 of whatever c counts. A TELL with a of -1 calls `startTell(-1)`. How each constructor and animator method copes with that varies, and it is probably not tested. A negative lifetime might make an effect vanish at once, never expire, or index an array badly. That depends on code this class does not control. Tick lengths and counts have no sensible meaning below zero, so floor them here, at the one place where packet floats become ints.

The fix has two parts. I drop the whole packet when its position or any of a to d is not finite. I also route every float that is read as a whole number through one small private helper, `whole`, which rounds half up exactly as before and then takes `Math.max(0, …)`. The helper replaces every `Math.round(pkt.…())` in the switch. That covers RING, PILLAR, FLARE, BURST, DECAL, both telegraphs, BEAM, LOTUS, LIGHT, LIGHT_SHAFT, GATHER, WAVE, FLASH, IMPACT_FRAME, HITSTOP, TELL and AFTERIMAGE. The afterimage count keeps its own `Math.max(1, …)` around the helper, so its lower bound is still 1 and not 0.

I considered checking finiteness field by field inside each case, only for the fields that kind reads. That would be more precise but would spread twenty slightly different checks over the switch, and the next kind added would likely miss its check. A single test at the top is easier to trust. The cost is that a packet whose unused field holds NaN is also dropped. Unused fields are probably sent as zero, so I accept that. The check goes right after the level check and before the position is copied into x, y and z, so no branch can see a bad value.

I also considered clamping instead of dropping, for example turning NaN into 0. For a position that would place an effect at the world origin, which is worse than showing nothing. For a magnitude it would quietly hide a server bug behind a plausible-looking zero. Dropping is the honest behaviour, and it matches how the method already treats a packet it cannot place: with no level, it returns.

I leave the float-valued fields alone beyond the finiteness check. A negative shake magnitude, arc angle or beam width might be deliberate, such as a reversed direction or an inverted sweep, and I cannot tell from here. The task is about whole-number fields and non-finite values, so I go no further. Very large finite floats already saturate in `Math.round(float)` at `Integer.MAX_VALUE`, and the helper does not change that.

Worked examples. A FLARE with b = 12.6 gives 13 today and 13 afterwards, and b = 12.4 gives 12 both times, so the rounding comment stays true. I reword it to mention the floor. A RING with c = -2.4 passes -2 today and 0 afterwards. A TELL with a = -1 calls `startTell(-1)` today and `startTell(0)` afterwards. A SHAKE with a = NaN and b = 0 calls `ScreenFx.shake(NaN)` today and does nothing afterwards. An AFTERIMAGE with b = -5 already gives 1 and still gives 1.

HITSTOP changes in the fewest ways. `Math.max(freeze, Math.round(a))` only uses a negative value if the current freeze is also negative, and the animator probably never stores a negative freeze. Routing it through `whole` is mainly for consistency, so that no `Math.round` call remains that is not floored. The `hitStop` config check and the rule that the larger freeze wins both stay as they are.

The file header describes when nothing happens, so I extend it to say that non-finite packets are dropped and that whole-number fields never go below zero. The `spawn` Javadoc promises at most one effect per call, which is still true. The `boss` Javadoc is about null lookups and is unaffected. Callers only call `VfxSpawner.spawn(m)` with a received packet, and its signature does not change. The packet format, the meaning of each field per kind and every config setting stay the same. The server needs no change.

The finiteness test uses `Double.isFinite` on x, y and z, since they are read into doubles. It uses `Float.isFinite` on a to d, which go to `Math.round` overloads that return int, so they are floats. Both are in `java.lang`, so no import is needed. Both helpers are private static, next to `boss`.

A test should pin down that `whole` maps 12.6 to 13, 12.4 to 12, -0.4 to 0 and -3 to 0. It should also check that a packet with NaN or infinity in any one of x, y, z, a, b, c or d reaches none of `VfxManager`, `GFParticles`, `ScreenFx`, `ImpactFrame` or the boss animators. A third case should confirm that an ordinary finite RING packet is still queued with the same rounded count as before.

@@ -4,7 +4,8 @@
  * queue a world-space effect in VfxManager at the packet's position. Bursts go to GFParticles,
  * while shake, flash and impact frame go to the screen overlays. Hitstop, tell and afterimage look
  * up a boss by entity id and drive its client animator. Nothing happens while no client level is
- * loaded.
+ * loaded, or when the position or any of a to d is NaN or infinite. Fields read as whole counts
+ * or tick lengths are rounded half up and never go below zero.
  */
 package com.ralverix.client.vfx;
 
@@ -33,32 +34,35 @@
         // With no level there is nothing to place effects in and no entities to look up, so the
         // packet is dropped.
         if (mc.f_91073_ == null) return;
+        // A NaN or infinite value, for example from a division by zero in the server's attack
+        // math, would place an effect nowhere or poison the camera shake, so the packet is dropped.
+        if (!finite(pkt)) return;
         double x = pkt.x(), y = pkt.y(), z = pkt.z();
         switch (pkt.kind()) {
-            // Float fields that carry whole counts are rounded half up, so a c of 12.6 becomes 13
-            // and 12.4 becomes 12.
-            case RING -> VfxManager.add(new Effects.Ring(pkt.a(), pkt.b(), Math.round(pkt.c()), pkt.d(), pkt.color()), x, y, z);
-            case PILLAR -> VfxManager.add(new Effects.Pillar(pkt.a(), pkt.b(), Math.round(pkt.c()),
-                    Math.round(pkt.d()), pkt.color()), x, y, z);
+            // Float fields that carry whole counts or tick lengths go through whole(), which rounds
+            // half up and floors at zero, so a c of 12.6 becomes 13, 12.4 becomes 12 and -3 becomes 0.
+            case RING -> VfxManager.add(new Effects.Ring(pkt.a(), pkt.b(), whole(pkt.c()), pkt.d(), pkt.color()), x, y, z);
+            case PILLAR -> VfxManager.add(new Effects.Pillar(pkt.a(), pkt.b(), whole(pkt.c()),
+                    whole(pkt.d()), pkt.color()), x, y, z);
             case ARC -> VfxManager.add(new Effects.Arc(pkt.a(), pkt.b(), pkt.c(), pkt.d(), pkt.color()), x, y, z);
-            case FLARE -> VfxManager.add(new Effects.Flare(pkt.a(), Math.round(pkt.b()), pkt.color()), x, y, z);
-            case BURST -> GFParticles.burst(x, y, z, Math.round(pkt.a()), pkt.b(), Math.round(pkt.c()), pkt.d());
-            case DECAL -> VfxManager.add(new Effects.Decal(pkt.a(), Math.round(pkt.b()),
-                    Math.round(pkt.c()), pkt.d(), pkt.color()), x, y, z);
-            case TELEGRAPH_CIRCLE -> VfxManager.add(new Effects.TelegraphCircle(pkt.a(), Math.round(pkt.b()),
-                    Math.round(pkt.c())), x, y, z);
-            case TELEGRAPH_SECTOR -> VfxManager.add(new Effects.TelegraphSector(pkt.a(), Math.round(pkt.b()),
+            case FLARE -> VfxManager.add(new Effects.Flare(pkt.a(), whole(pkt.b()), pkt.color()), x, y, z);
+            case BURST -> GFParticles.burst(x, y, z, whole(pkt.a()), pkt.b(), whole(pkt.c()), pkt.d());
+            case DECAL -> VfxManager.add(new Effects.Decal(pkt.a(), whole(pkt.b()),
+                    whole(pkt.c()), pkt.d(), pkt.color()), x, y, z);
+            case TELEGRAPH_CIRCLE -> VfxManager.add(new Effects.TelegraphCircle(pkt.a(), whole(pkt.b()),
+                    whole(pkt.c())), x, y, z);
+            case TELEGRAPH_SECTOR -> VfxManager.add(new Effects.TelegraphSector(pkt.a(), whole(pkt.b()),
                     pkt.c(), pkt.d(), pkt.color()), x, y, z);
-            case BEAM -> VfxManager.add(new Effects.Beam(pkt.a(), pkt.b(), pkt.c(), Math.round(pkt.d()), pkt.color()), x, y, z);
-            case LOTUS -> VfxManager.add(new Effects.Lotus(pkt.a(), pkt.b(), Math.round(pkt.c()),
-                    Math.round(pkt.d()), pkt.color()), x, y, z);
-            case LIGHT -> VfxManager.add(new Effects.LightPool(pkt.a(), Math.round(pkt.b()), pkt.color()), x, y, z);
+            case BEAM -> VfxManager.add(new Effects.Beam(pkt.a(), pkt.b(), pkt.c(), whole(pkt.d()), pkt.color()), x, y, z);
+            case LOTUS -> VfxManager.add(new Effects.Lotus(pkt.a(), pkt.b(), whole(pkt.c()),
+                    whole(pkt.d()), pkt.color()), x, y, z);
+            case LIGHT -> VfxManager.add(new Effects.LightPool(pkt.a(), whole(pkt.b()), pkt.color()), x, y, z);
             case LIGHT_SHAFT -> VfxManager.add(new Effects.LightShaft(pkt.a(), pkt.b(),
-                    Math.round(pkt.c()), pkt.color()), x, y, z);
-            case GATHER -> VfxManager.add(new Effects.Gather(pkt.a(), Math.round(pkt.b()), Math.round(pkt.c())), x, y, z);
+                    whole(pkt.c()), pkt.color()), x, y, z);
+            case GATHER -> VfxManager.add(new Effects.Gather(pkt.a(), whole(pkt.b()), whole(pkt.c())), x, y, z);
             // The entity field doubles as a flag here: exactly 1 means true and any other value
             // means false.
-            case WAVE -> VfxManager.add(new Effects.Wave(pkt.a(), pkt.b(), Math.round(pkt.c()),
+            case WAVE -> VfxManager.add(new Effects.Wave(pkt.a(), pkt.b(), whole(pkt.c()),
                     pkt.d(), pkt.entity() == 1, pkt.color()), x, y, z);
             case SHAKE -> {
                 float mag = pkt.a();
@@ -72,24 +76,25 @@
                 }
                 ScreenFx.shake(mag);
             }
-            case FLASH -> ScreenFx.flash(pkt.a(), Math.round(pkt.b()), pkt.color());
-            case IMPACT_FRAME -> ImpactFrame.trigger(Math.round(pkt.a()));
+            case FLASH -> ScreenFx.flash(pkt.a(), whole(pkt.b()), pkt.color());
+            case IMPACT_FRAME -> ImpactFrame.trigger(whole(pkt.a()));
             case HITSTOP -> {
                 if (GFConfig.CLIENT.hitStop.get() && boss(mc, pkt.entity()) instanceof AbstractGodBoss b) {
                     // The larger freeze wins, so a short hitstop arriving during a longer one does
                     // not cut it short.
-                    ClientBossAnimators.get(b).freeze = Math.max(ClientBossAnimators.get(b).freeze, Math.round(pkt.a()));
+                    ClientBossAnimators.get(b).freeze = Math.max(ClientBossAnimators.get(b).freeze, whole(pkt.a()));
                 }
             }
             case TELL -> {
                 if (boss(mc, pkt.entity()) instanceof AbstractGodBoss b) {
-                    ClientBossAnimators.get(b).startTell(Math.round(pkt.a()));
+                    ClientBossAnimators.get(b).startTell(whole(pkt.a()));
                 }
             }
             case AFTERIMAGE -> {
                 if (boss(mc, pkt.entity()) instanceof AbstractGodBoss b) {
+                    // The afterimage count keeps its stricter floor of one.
                     ClientBossAnimators.get(b).startAfterimages(
-                            Math.round(pkt.a()), Math.max(1, Math.round(pkt.b())), pkt.color());
+                            whole(pkt.a()), Math.max(1, whole(pkt.b())), pkt.color());
                 }
             }
         }
@@ -102,4 +107,22 @@
     private static Entity boss(Minecraft mc, int id) {
         return mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(id);
     }
+
+    /**
+     * Reads a float field as a whole count or tick length: rounded half up as before, but never
+     * below zero, so a stray negative value cannot reach an effect as a negative count or duration.
+     */
+    private static int whole(float v) {
+        return Math.max(0, Math.round(v));
+    }
+
+    /**
+     * True when the position and every generic field are finite numbers. Fields a kind does not
+     * read are checked too, so one bad value anywhere drops the whole packet.
+     */
+    private static boolean finite(S2CFx pkt) {
+        return Double.isFinite(pkt.x()) && Double.isFinite(pkt.y()) && Double.isFinite(pkt.z())
+                && Float.isFinite(pkt.a()) && Float.isFinite(pkt.b())
+                && Float.isFinite(pkt.c()) && Float.isFinite(pkt.d());
+    }
 }
